A pending RPC can tell whether it is settled, but not how long it has been waiting or how long its answer took. Anyone who wants to spot slow answers or judge whether the timeout is sensible has to keep separate timestamps. Let a pending request report its waiting time in a time unit the caller chooses. It should run from the first time the timeout is scheduled, ignore deferrals, and stop for good when the request is completed or failed. A request whose timeout was never scheduled before it settled should report zero. Settling and timeout behaviour must stay as they are.

The request object holds the RPC, its future, its timeout task and the sync state, and none of these fields says when anything happened. scheduleTimeout only passes the call on to the timeout task, and both ways of settling hand the result to the future without noting the time. So the object that sees both the beginning and the end of the wait keeps neither. The executor makes one of these per RPC and settles it when the answer comes in, which makes it the natural place to hold the measurement.

The alternative is to keep a map of send times next to the pending requests in the executor. That would duplicate the lifetime of this object and would need its own cleanup whenever a request settles. Two readings inside the request disappear with it. I take them from System.nanoTime rather than the wall clock, because a clock correction during a wait must not produce a negative or inflated duration. The caller passes a TimeUnit, so nobody has to guess the unit of a bare number.

The start belongs in scheduleTimeout, since that is when the wait begins to count against the request. Only the first call should set it: if a request is scheduled again, probably after a reconnect, the person waiting on the future has still been waiting since the first time. For the same reason deferTimeout stays a plain pass-through to the timeout task. Deferring moves the deadline and says nothing about when the wait began. I start the clock before arming the timer, so that a very short timeout cannot fire before the clock is running.

The end belongs after the isComplete check in both settling methods, just before the future is completed. After the check, a repeated or late answer that is dropped cannot move the recorded end. Before the future completes, anything that runs as a result of the completion already reads the final figure instead of a moving one. The check and the completion are not one atomic step, so two threads could both get past it; recording the end only while it is still unset keeps the first reading in that case.

Take a request whose start reading is 1,000,000,000 ns and whose answer arrives at 1,250,000,000 ns. Today the answer completes the future and the 250 ms are lost. With the new lines, asking in milliseconds gives 250, and it still gives 250 a minute later. If the same request is asked while still open, at 1,100,000,000 ns, it gives 100 and keeps growing. A wait of 900,000 ns gives 0 in milliseconds and 900 in microseconds, because TimeUnit.convert truncates.

The other order needs care as well. A queued message can be failed before its timeout is ever scheduled, so the end may be recorded with no start. Such a request reports 0. If scheduleTimeout is called on it afterwards, a start recorded then would lie after the end and the result would be negative, so the start is only taken while no end exists. The timer itself is still armed in that case exactly as it is now.

The answer probably arrives on a different thread from the one that sends, so I guard both readings with the object's own lock. The lock is held only to read or store the two values. The timeout task and the future are always called outside it, so this brings no new way to deadlock with them. One thing still has to be checked: the measurement stops only when settling goes through this object, so if the timeout task settles the future directly, the figure would keep running for that request.

Tests should pin down that the value is zero before scheduling, that it does not change between two reads after an answer or a failure, and that a second answer leaves it alone. They should also cover a deferral and a second scheduling not restarting it, and a request that fails first and is scheduled later still reporting zero. Comparing bounds around a short sleep is enough; exact durations would make the tests fragile.

@@ -4,6 +4,8 @@
  * rest only on the RPC id.
  */
 package com.tortaro.conversations.net;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tortaro.conversations.net.rpc.api.notifications.RpcNotification;
 
@@ -12,6 +14,10 @@
     private final ConversationsRpcFutureImpl<RpcNotification> future;
     private final ConversationsSessionRpcExecutor.RpcTimeoutTask timeoutTask;
     private final ConversationsSessionSyncState syncState;
+    // Readings of System.nanoTime(), null until the wait has begun or ended. Both are guarded by
+    // this, since the answer may arrive on another thread than the one that sent the RPC.
+    private Long startedNanos;
+    private Long settledNanos;
 
     public PendingRpcRequest(ConversationsSessionCodec.RpcRequest rpc, ConversationsRpcFutureImpl<RpcNotification> future,
             ConversationsSessionRpcExecutor.RpcTimeoutTask timeoutTask, ConversationsSessionSyncState syncState) {
@@ -28,6 +34,8 @@
         if (future.isComplete()) {
             return;
         }
+        // Recorded ahead of the completion, so whoever reacts to it reads the final waiting time.
+        markSettled();
         // The runnable completes the future with the notification and then reports the
         // notification's sequence number to the sync state, which ignores a null number.
         future.complete(notif, new Runnable() {
@@ -48,11 +56,41 @@
         if (future.isComplete()) {
             return;
         }
+        markSettled();
         future.completeExceptionally(e);
     }
 
     public void scheduleTimeout() {
+        // The clock starts before the timer, so even a very short timeout finds it running.
+        markStarted();
         timeoutTask.scheduleTimeout();
+    }
+
+    /**
+     * Tells how long this request has been waiting, in the given unit and truncated to it. The
+     * wait begins when the timeout is first scheduled; deferring or rescheduling does not restart
+     * it. It ends when complete or completeExceptionally settles the request, and is zero if the
+     * timeout was not scheduled before that.
+     */
+    public synchronized long getWaitingTime(TimeUnit unit) {
+        if (startedNanos == null) {
+            return 0;
+        }
+        final long endNanos = (settledNanos == null) ? System.nanoTime() : settledNanos;
+        return unit.convert(endNanos - startedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void markStarted() {
+        // A start after the end would make the waiting time negative.
+        if (startedNanos == null && settledNanos == null) {
+            startedNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void markSettled() {
+        if (settledNanos == null) {
+            settledNanos = System.nanoTime();
+        }
     }
 
     public void deferTimeout() {
